Confirming a crop can hand the caller a path with no picture behind it. If the full-quality fallback save fails, for example because storage is full, the screen still reports success with the path it meant to write. An empty file from the compression step is also accepted as a finished image. Callers then try to show or upload something that isn't there.

Confirm should only return a newly written path when that file actually holds data. Otherwise it should move on to the next fallback, ending with the original image path. It should still always finish with RESULT_OK under the same result key.

Confirm has a chain of fallbacks, and the weakness is in how each link decides that it worked. The compression step writes to `path`, and the result is accepted when `result && file.exists()` holds. If not, `finishWithBitmap` takes over. With a bitmap in hand, it asks for a new path, calls `ImageUtils.saveBitmap` at quality 100 and puts `outPath` into the result with RESULT_OK, without checking that anything was written.

That second link matters most, because it only runs when the first has already failed. Whatever broke the compression, such as a full disk or an unwritable directory, will probably break the save as well. `saveBitmap` is called as a plain statement, so any status it might return is dropped, and it probably swallows its own write errors. The one place most likely to fail is therefore the one that always claims success.

The first link has a smaller gap. `file.exists()` is true for a file of zero bytes, which is what remains when a writer opens its target and then cannot put data in it. I can't tell from the Java side whether the native code can report success in that state, but the test on existence is there because the reported result is not fully trusted, and an empty file is no more an image than a missing one.

Take a confirm with a good cropped bitmap and an `imagePath` of `/pics/a.jpg`, where compression returns false and the save then writes nothing to `/out/b.jpg`. Today the caller receives RESULT_OK and `/out/b.jpg`, which does not exist. With the check it receives RESULT_OK and `/pics/a.jpg`. In a second case compression returns true but leaves 0 bytes: today that empty file's path is returned, while afterwards the bitmap is saved at quality 100 and that path is returned if the file has content. When compression works normally, the compressed path is returned exactly as before.

I want one small test, `hasContent`, used for both written files, so the two links cannot drift apart again. It asks for a regular file with a length above zero. It also treats a null path as having no content, because `new File(null)` throws and I don't want the new check to crash in the middle of a fallback. I considered decoding the written file to prove it is a valid picture, but that costs a full decode on the confirm click for a failure I have no evidence of. A truncated but non-empty file will therefore still pass if compression reports success.

The other option for a failed save is to finish without a result, as cancel does. I decide against it: the class comment says confirm always finishes with RESULT_OK, and a caller would probably read a cancelled result as the user changing their mind. `CreateSubjectActivity` and `RoomHost` both open this screen through an `Intent`, so that promise is worth keeping. Returning the original path is also what already happens when compression fails and there is no cropped bitmap. The price is that the user's crop is lost in that case and the caller gets the uncropped picture, but that file is the one the user picked.

`finishWithBitmap` currently builds the same result intent in both branches, and a third outcome would mean a third copy. `finishWithPath` already sets the `crop_image` extra, sets RESULT_OK and finishes the activity, so each outcome can go through it with only the path differing. The comments on the class, on `finishWithBitmap` and above the acceptance condition all describe the old rule and need to follow. I do not apply the new test to `imagePath`: it is the last resort and is returned as it was given, as today.

Tests should pin down the returned path when the save leaves no file, when it leaves an empty file, and when compression reports success over an empty file, plus the ordinary success path and the null bitmap. One assumption has to be checked first: `saveBitmap` must finish writing before it returns. If it wrote in the background, the length check could run too early and choose the original image by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at a given path in a fixed-ratio crop view and returns a file path under
  * "crop_image". Confirm compresses the cropped bitmap, or the whole original file when cropping
- * fails, to JPEG at quality 70. If compression reports failure or no file appears, it falls back
- * to saving the bitmap at quality 100, or to returning the original path. Confirm therefore always
- * finishes with RESULT_OK, while cancel finishes without setting a result.
+ * fails, to JPEG at quality 70. If compression reports failure, or leaves no file or an empty one,
+ * it falls back to saving the bitmap at quality 100. Without a bitmap, or when that save leaves no
+ * file with content either, the original path is returned. Confirm therefore always finishes with
+ * RESULT_OK, while cancel finishes without setting a result.
  */
 package me.gardavo.venus.module.common.ui;
 
@@ -54,6 +55,18 @@
         return croppedBitmap;
     }
 
+    /**
+     * Tells whether an image was really written to the path. An empty file, as left by a write that
+     * failed after opening its target, counts as not written.
+     */
+    private boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void finishWithPath(String path) {
         Intent intent = new Intent();
         intent.putExtra("crop_image", path);
@@ -63,21 +76,22 @@
 
     /**
      * A null bitmap returns the original image path; otherwise the bitmap is written to a new path
-     * and that path is returned.
+     * and that path is returned. If the write leaves nothing usable, the original image path is
+     * returned as well, so the caller never gets a path without an image behind it.
      */
     private void finishWithBitmap(Bitmap bitmap) {
-        Intent intent = new Intent();
         if (bitmap == null) {
-            intent.putExtra("crop_image", imagePath);
-            setResult(RESULT_OK, intent);
-            ActivityManager2.ActivityStack.finishActivity(this);
+            finishWithPath(imagePath);
         } else {
             String outPath = ImageUtils.createImagePath();
             ImageUtils.saveBitmap(bitmap, outPath, 100);
 
-            intent.putExtra("crop_image", outPath);
-            setResult(RESULT_OK, intent);
-            ActivityManager2.ActivityStack.finishActivity(this);
+            if (hasContent(outPath)) {
+                finishWithPath(outPath);
+            } else {
+                // The crop is lost here, but the uncropped source can still be used.
+                finishWithPath(imagePath);
+            }
         }
     }
 
@@ -129,11 +143,10 @@
             } else {
                 result = JpegCompressJni.compressBitmap(bitmap, path, 70, 1080);
             }
-            File file = new File(path);
 
-            // Both the reported result and the file's presence are required before the new path is
+            // Both the reported result and a file with content are required before the new path is
             // returned.
-            if (result && file.exists()) {
+            if (result && hasContent(path)) {
                 finishWithPath(path);
             } else {
                 finishWithBitmap(bitmap);
